A streaming-status broadcast whose action extra is not exactly a StreamingEvent constant name currently throws IllegalArgumentException out of the receiver. That can crash the app over one stray or slightly misspelled broadcast. Senders also have to convert the event to its exact name, because putting the event object itself in the extra is reported as having no action.

Unknown names should be logged, with the accepted constants listed, and then dropped. Names that differ only in case, surrounding whitespace, or hyphens and spaces in place of underscores should still be recognised. An extra holding a StreamingEvent directly should be accepted. Exact names must keep working as they do now.

Today handleStreamingStatusUpdated reads the extra with getStringExtra(ACTION) and rejects it when StringUtils.hasText says it is empty. Otherwise it hands the text straight to StreamingEvent.valueOf. The existing comment already says that valueOf accepts only the exact constant name and that anything else throws IllegalArgumentException out of onReceive. An uncaught exception in a receiver's onReceive is fatal to the process on Android, so a single bad broadcast can take the app down. I do not want to keep that as documented behaviour.

Take an extra holding "nonsense". Under the present lines it passes hasText, reaches valueOf and throws. Under the new lines a lookup returns no match, a warning names the rejected text and the list of accepted constants, and the method returns without calling the service.

Now take an extra that holds the lower-case form of a real constant name, with a trailing space. Today that also throws. After the change it is trimmed, hyphens and spaces become underscores, and it is matched ignoring case, so the event is dispatched normally.

I want a real lookup rather than a try/catch around valueOf. A catch would only stop the crash. It would not give the tolerant matching, and it would turn an exception into control flow. A small static method that walks StreamingEvent.values() covers both needs.

The lookup first looks for an exact equals on the constant name and returns at once on a hit. Only when no constant matches exactly does it use the first case-insensitive match. That ordering matters. Any input valueOf accepts today resolves to the same constant as before, even in the unlikely case of two constants that differ only by case. I use equalsIgnoreCase rather than upper-casing the input so the lookup does not depend on the constants being upper case. The method is package-private and static so a unit test can call it directly.

The second gap is the type of the extra. getStringExtra returns null when the value is not a String, so a sender that puts the enum itself (enums are Serializable) falls into the "NO ACTION" branch. I switch to getSerializableExtra(ACTION). If the value is a StreamingEvent it is used as is. If it is a String it goes through hasText and the lookup. Anything else is treated as null and still produces "Streaming status updated, NO ACTION".

For String values this is the same as before, since a String comes back from getSerializableExtra unchanged. A non-String CharSequence was null before and is still null. getSerializableExtra is deprecated on newer API levels but still works. The ACTION key and the STREAMING_STATUS_UPDATED action are unchanged, so the test that builds an intent with setAction and putExtra(ACTION, action) behaves as before for exact names.

Dispatch moves into a small helper so both paths share it. It logs "Streaming status updated: " followed by the constant's name(), then calls streamingService.handleAction with intent.getExtras() as before, ACTION entry included. The service probably does not depend on that entry being absent, and nothing here asks to change what it receives, so I leave the bundle alone. The info text used to show the raw extra. It now shows the resolved name, which is the same string whenever the input was exact.

The class comment, the ACTION javadoc and the valueOf comment all describe exact-name parsing, so I rewrite them to describe the new behaviour. Arrays needs an import for the warning message. Visible differences for callers are these. Unknown names now produce a warning instead of an exception. Near-miss spellings and enum-valued extras now reach the service. The info log shows the resolved constant name.

A test should pin down several cases. An exact name still reaches handleAction with that constant. A lower-case, padded or hyphenated spelling resolves to the same constant. An enum placed directly in the extra is dispatched. An unknown name returns without touching the service and without throwing. An empty or missing extra still stops at the "NO ACTION" warning. A direct test of the lookup should also show that it returns null for unknown text.

@@ -1,14 +1,17 @@
 /*
  * Receives Android broadcasts and passes streaming-status updates on to StreamingService.
  * onReceive first injects its fields from the app component, and the intent action selects the
- * handler. For a status update, the string extra under ACTION selects a StreamingEvent constant,
- * which is sent to the service together with all the intent's extras.
+ * handler. For a status update, the extra under ACTION selects a StreamingEvent constant, either
+ * directly or by a leniently matched name, and the event is sent to the service together with all
+ * the intent's extras. An extra naming no constant is logged and dropped.
  */
 package ru.melvivan.esport.android.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -23,8 +26,8 @@
 public class EsportBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Extra key whose value must exactly match a StreamingEvent constant name, because it is
-     * passed to valueOf.
+     * Extra key whose value is either a StreamingEvent or the name of one. Names are matched
+     * ignoring surrounding whitespace and case, with '-' and ' ' accepted in place of '_'.
      */
     public static final String ACTION = "action";
 
@@ -62,21 +65,58 @@
     }
 
     private void handleStreamingStatusUpdated(Intent intent) {
-        String action = intent.getStringExtra(ACTION);
+        Object rawAction = intent.getSerializableExtra(ACTION);
 
-        // When hasText rejects the extra, the broadcast stops here instead of reaching valueOf.
+        // A sender may put the constant itself, which needs no parsing.
+        if (rawAction instanceof StreamingEvent) {
+            dispatch((StreamingEvent) rawAction, intent);
+            return;
+        }
+
+        String action = rawAction instanceof String ? (String) rawAction : null;
+
+        // When hasText rejects the extra, the broadcast stops here instead of reaching the lookup.
         if (!StringUtils.hasText(action)) {
             LOGGER.warn("Streaming status updated, NO ACTION");
             return;
         }
 
-        // valueOf accepts only the exact constant name, so any other text throws
-        // IllegalArgumentException out of onReceive.
-        StreamingEvent streamingEvent = StreamingEvent.valueOf(action);
-        LOGGER.info("Streaming status updated: " + action);
+        StreamingEvent streamingEvent = resolveStreamingEvent(action);
+
+        // A name matching no constant is logged and dropped, so a bad extra cannot crash onReceive.
+        if (null == streamingEvent) {
+            LOGGER.warn("Streaming status updated, unknown action: " + action
+                    + ", expected one of " + Arrays.toString(StreamingEvent.values()));
+            return;
+        }
+
+        dispatch(streamingEvent, intent);
+    }
+
+    private void dispatch(StreamingEvent streamingEvent, Intent intent) {
+        LOGGER.info("Streaming status updated: " + streamingEvent.name());
 
         // The service gets the whole extras bundle, including the ACTION entry already parsed
         // above.
         streamingService.handleAction(streamingEvent, intent.getExtras());
     }
+
+    /**
+     * Matches a name to a StreamingEvent constant. An exact match wins; otherwise surrounding
+     * whitespace is ignored, '-' and ' ' count as '_', and case is ignored. Returns null when no
+     * constant matches.
+     */
+    static StreamingEvent resolveStreamingEvent(String name) {
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        StreamingEvent lenientMatch = null;
+        for (StreamingEvent candidate : StreamingEvent.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (null == lenientMatch && candidate.name().equalsIgnoreCase(normalized)) {
+                lenientMatch = candidate;
+            }
+        }
+        return lenientMatch;
+    }
 }
